The installer misjudges existing installations because it orders versions as plain text. Going from 1.9 to 1.10 is refused as a downgrade, and an installed 1.10 counts as older than 1.4 when slaveToClient is decided. An installed beta of a later release, such as 2.0.1 Beta, is accepted as a beta of 2.0. Versions should be ordered by their numeric parts, with missing trailing parts counting as zero, so 2.0 and 2.0.0 are a reinstall. A beta should belong to exactly the release it names: its own release replaces it, and an older build is refused.

The decision in install hangs on the sign of one number. Today compareResult is newVersion.compareTo(oldVersion), a character by character comparison. A positive value means upgrade, zero means reinstall and a negative value means the build is older than what is installed. That works only while every part of the version keeps the same number of digits.

Take an installed 1.9 and a build of 1.10. The first difference is the character 1 against 9, so the result is negative. The version 1.9 holds no beta mark, so the negative branch picks CANT_INSTALL, shows the message and returns false. The user is told to stop at precisely the point where an upgrade is wanted. Compared as numbers, the second part is 10 against 9, the result is positive and the upgrade branch runs.

The same weakness sits in the slave check inside the upgrade branch, which asks whether oldVersion.compareTo("1.4") is below zero. With 1.10.2 installed, 1.10.5 being installed and the slave module chosen, the text comparison sees 1 against 4 and sets slaveToClient, although 1.10.2 is well past 1.4. This one is quieter than the refusal because nothing on screen shows it. Both comparisons have to use the same ordering, or the action contradicts itself within one run.

The beta handling leans on the text order too. Because the prefix 2.0 sorts below 2.0 Beta, the legitimate step from a beta to its release lands in the negative branch and is rescued there by oldVersion.startsWith(newVersion). But a prefix is not a release. An installed 2.0.1 Beta starts with 2.0, and 2.10 Beta starts with 2.1, so builds older than the installed beta get through as beta upgrades.

I want one comparison that works on the release a version belongs to. For 2.0 Beta 3 that is the text before the mark, hence 2.0; if the mark comes first, the text after it is used. A release build over its own beta then compares as zero, and asking whether the installed version is a beta separates a beta upgrade from an ordinary reinstall. The prefix test disappears and the negative case becomes a plain refusal.

I could instead make a beta sort just below its release, which would move beta upgrades into the positive branch. I prefer not to, because that branch carries the slaveToClient decision and the beta branch does not set that variable today. An installed 1.4 Beta would also slip below 1.4 and start setting it, whereas the present text comparison places it above. Treating a beta as equal to its release leaves both of those as they are.

For the ordering itself, I split the text into runs of digits and runs of other characters, with dots, blanks, hyphens and underscores acting only as separators. The leading digit runs are compared as numbers, and a missing one counts as zero. That makes 2.0 and 2.0.0 the same release, so such a pair is offered as a reinstall where the longer text is taken for an upgrade today. It is a visible difference, but the honest answer for two spellings of one number.

Splitting on dots and calling Integer.parseInt would be shorter, but it throws on something like 2.0 SP1 and on a part that is too long for an int, such as a timestamp. A failure there would break the installer over a mere label. BigInteger has no such limit, and the pattern hands it only characters from 0 to 9, so the conversion cannot fail.

Whatever follows the leading numbers still needs an order, since I do not know every label the builds carry. Words there are compared as text, as before, and numbers as numbers, so 2.0 SP10 is newer than 2.0 SP9. If one suffix runs out first, the longer one is newer, which keeps 2.0 SP1 above 2.0. A number against a word sorts lower, in line with digits coming before letters in text. Only the beta mark gets the special meaning; an installed 2.0 RC1 still counts as newer than 2.0.

I keep the numeric part and the suffix as two separate stages on purpose. If zero padding applied to all pieces at once, 2.0 could equal 2.0.0 while 2.0 SP1 still sorted above 2.0.0 SP1. Deciding the padded numbers first and consulting the suffix only on a tie avoids that inconsistency.

With installed 2.0.1 Beta and a build of 2.0, the present lines give a negative result, find beta in the old version, pass the prefix test and offer BETA_UPGRADE when the modules match. The new lines compare 2, 0, 1 with 2, 0 padded by a zero, get a negative result and refuse with CANT_INSTALL. With installed 2.0 Beta and a build of 2.0, both ways reach BETA_UPGRADE, now through a result of zero instead of a negative one.

The order of the checks matters and stays: a beta build is refused first, then an installed alpha, and only after that does compareResult count. Since a beta build never gets past the first check, two betas of the same release are never weighed against each other, so ignoring what follows the mark costs nothing. The preVersion variable still receives the installed version text untouched. The delWebDir and freshInstall settings stay tied to the beta upgrade case just as they are, and the refusal still returns before setting freshInstall to false.

The comments need care as well. The one above compareResult calls it a lexicographic comparison, and the one in the older-build branch explains the prefix trick; both would be false. The description at the top of the file and the one on install should say how versions are ordered, because a maintainer choosing the next version label will probably look there first.

A test should pin down the decision for pairs of installed and new versions: 1.9 with 1.10 upgrades, 1.10 with 1.9 is refused, 2.0 with 2.0.0 reinstalls, 2.0 Beta with 2.0 is a beta upgrade, and 2.0.1 Beta and 2.10 Beta are refused for 2.0 and 2.1. It should also check that slaveToClient is set when upgrading from 1.3.2 with the slave module chosen, and left alone from 1.4 Beta and 1.10.2. The registry lookup and the dialogs are static calls, so such a test probably has to exercise the comparison directly or run inside a prepared installer.

@@ -2,7 +2,8 @@
  * Decides whether installation may go ahead over an existing installation and asks the user to
  * confirm. install first sets page variables to fresh-install defaults and returns true when the
  * registry shows no installation. Otherwise it compares the module selection in the context with
- * the modules in the old etc/modules.xml, and the build version with the installed one. The
+ * the modules in the old etc/modules.xml, and the build version with the installed one. Versions
+ * are ordered by their numeric parts and a beta counts as the release it names. The
  * version case picks a message constant, getModuleCombined renders module lists and getMessage
  * builds the text; aborts show a message and return false, while the other cases set upgrade
  * variables and show a Yes/No dialog.
@@ -20,7 +21,12 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckIfInstalledAction implements InstallAction {
 
@@ -38,13 +44,25 @@
 	final private int BETA_UPGRADE_DIFF = 7;
 	final private int BETA_ABORT = 8;
 
+	/**
+	 * Marks a beta version; it is searched for in the lower-cased version text.
+	 */
+	final private static String BETA_MARK = "beta";
+	/**
+	 * Finds the pieces of a version: runs of digits (group 1) and runs of other text. Dots,
+	 * blanks, hyphens and underscores only separate pieces.
+	 */
+	final private static Pattern VERSION_PIECE = Pattern.compile("([0-9]+)|[^0-9. _-]+");
+
 	public void init(Context context)
 	{
 	}
 
 	/**
 	 * Compares the installed version and modules with the current selection
-	 * and asks the user whether to go on.
+	 * and asks the user whether to go on. A build of a later release upgrades, a build of the
+	 * same release reinstalls or replaces its own beta, and a build of an earlier release is
+	 * refused.
 	 *
 	 * @param context the installer context
 	 * @return true if the installation should proceed, false if it should be canceled.
@@ -116,13 +134,13 @@
 		String newVersion = context.getCompilerVariable("sys.version");
 		String oldVersion = appInfo[0].getVersion();
 		context.setVariable("preVersion", oldVersion);
-		// Lexicographic String comparison; its sign picks the upgrade (>0), reinstall (0) or
-		// older-build (<0) branch below.
-		int compareResult = newVersion.compareTo(oldVersion);
+		// Compares the releases, so 1.10 is later than 1.9 and 2.0 Beta equals 2.0; the sign
+		// picks the upgrade (>0), reinstall or beta upgrade (0) or older-build (<0) branch below.
+		int compareResult = compareVersions(newVersion, oldVersion);
 		String errMessage = null;
 		// Tested first: a build whose version contains beta, in any letter case, is refused
 		// whenever an installation exists.
-		if (newVersion.toLowerCase().indexOf("beta") != -1) {
+		if (isBeta(newVersion)) {
 			errMessage = getMessage(null, null, BETA_ABORT);
 			Util.showMessage(errMessage);
 			return false;
@@ -146,11 +164,11 @@
 				context.setVariable("delWebDir", Boolean.TRUE);
 			}
 			context.setVariable("freshInstall", Boolean.FALSE);
-			// Choosing Slave over an installed version that sorts below 1.4, e.g. 1.3.2, sets
+			// Choosing Slave over an installed release before 1.4, e.g. 1.3.2 but not 1.10, sets
 			// slaveToClient; nothing here sets it false.
-			if (choiceSlave && oldVersion.compareTo("1.4") < 0)
+			if (choiceSlave && compareVersions(oldVersion, "1.4") < 0)
 				context.setVariable("slaveToClient", Boolean.TRUE);
-		} else if (compareResult == 0) {
+		} else if (compareResult == 0 && !isBeta(oldVersion)) {
 			if (!isModuleChanged)
 				errMessage = getMessage(getModuleCombined(alreadyAgent, alreadySlave, alreadyCenter),
 										getModuleCombined(choiceAgent, choiceSlave, choiceCenter),
@@ -162,28 +180,26 @@
 				context.setVariable("delWebDir", Boolean.TRUE);
 			}
 			context.setVariable("freshInstall", Boolean.FALSE);
-		} else if (compareResult < 0) {
-			// Only an installed beta whose version begins with the new one passes, e.g. old 2.0
-			// Beta and new 2.0, because the prefix 2.0 compares below 2.0 Beta; any other older
-			// build is refused.
-			if (oldVersion.toLowerCase().indexOf("beta") != -1 &&
-				oldVersion.startsWith(newVersion))
-				if (!isModuleChanged)
-					errMessage = getMessage(getModuleCombined(alreadyAgent, alreadySlave, alreadyCenter),
-											getModuleCombined(choiceAgent, choiceSlave, choiceCenter),
-											BETA_UPGRADE);
-				else {
-					errMessage = getMessage(getModuleCombined(alreadyAgent, alreadySlave, alreadyCenter),
-											getModuleCombined(choiceAgent, choiceSlave, choiceCenter),
-											BETA_UPGRADE_DIFF);
-					context.setVariable("delWebDir", Boolean.TRUE);
-				}
+		} else if (compareResult == 0) {
+			// The installed version is a beta of the very release being installed, e.g. old 2.0
+			// Beta and new 2.0.
+			if (!isModuleChanged)
+				errMessage = getMessage(getModuleCombined(alreadyAgent, alreadySlave, alreadyCenter),
+										getModuleCombined(choiceAgent, choiceSlave, choiceCenter),
+										BETA_UPGRADE);
 			else {
-				errMessage = getMessage(null, null, CANT_INSTALL);
-				Util.showMessage(errMessage);
-				return false;
+				errMessage = getMessage(getModuleCombined(alreadyAgent, alreadySlave, alreadyCenter),
+										getModuleCombined(choiceAgent, choiceSlave, choiceCenter),
+										BETA_UPGRADE_DIFF);
+				context.setVariable("delWebDir", Boolean.TRUE);
 			}
 			context.setVariable("freshInstall", Boolean.FALSE);
+		} else {
+			// The installed release, or the release of the installed beta, is later than this
+			// build, e.g. old 2.0.1 Beta and new 2.0.
+			errMessage = getMessage(null, null, CANT_INSTALL);
+			Util.showMessage(errMessage);
+			return false;
 		}
         // Reached only when no abort occurred; these are set before the dialog, so they stay
         // changed even if the user answers No.
@@ -206,6 +222,60 @@
 	public boolean isRollbackSupported()
 	{
 		return false;
+	}
+
+	/**
+	 * Orders two versions by the releases they belong to. The leading numbers decide first, a
+	 * missing one counting as zero, so 2.0 equals 2.0.0; on a tie the remaining pieces decide.
+	 *
+	 * @return a negative value, zero or a positive value, as for compareTo
+	 */
+	private int compareVersions(String first, String second)
+	{
+		List firstPieces = splitVersion(getRelease(first));
+		List secondPieces = splitVersion(getRelease(second));
+		int firstCount = countNumbers(firstPieces);
+		int secondCount = countNumbers(secondPieces);
+		for (int i = 0; i < Math.max(firstCount, secondCount); i++) {
+			BigInteger firstNumber = BigInteger.ZERO;
+			BigInteger secondNumber = BigInteger.ZERO;
+			if (i < firstCount)
+				firstNumber = (BigInteger) firstPieces.get(i);
+			if (i < secondCount)
+				secondNumber = (BigInteger) secondPieces.get(i);
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0)
+				return result;
+		}
+		return compareSuffixes(firstPieces.subList(firstCount, firstPieces.size()),
+							   secondPieces.subList(secondCount, secondPieces.size()));
+	}
+
+	/**
+	 * Compares what follows the leading numbers, e.g. SP and 1 in 2.0 SP1. Numbers sort before
+	 * words, and when one list is the beginning of the other, the longer one is later.
+	 */
+	private int compareSuffixes(List first, List second)
+	{
+		int count = Math.min(first.size(), second.size());
+		for (int i = 0; i < count; i++) {
+			Object firstPiece = first.get(i);
+			Object secondPiece = second.get(i);
+			boolean firstIsNumber = firstPiece instanceof BigInteger;
+			boolean secondIsNumber = secondPiece instanceof BigInteger;
+			int result;
+			if (firstIsNumber && secondIsNumber)
+				result = ((BigInteger) firstPiece).compareTo((BigInteger) secondPiece);
+			else if (firstIsNumber)
+				result = -1;
+			else if (secondIsNumber)
+				result = 1;
+			else
+				result = ((String) firstPiece).compareTo((String) secondPiece);
+			if (result != 0)
+				return result;
+		}
+		return first.size() - second.size();
 	}
 
 	/**
@@ -274,4 +344,54 @@
 		}
 		return returnMessage;
 	}
+
+	/**
+	 * Tells whether the version contains the beta mark, in any letter case.
+	 */
+	private boolean isBeta(String version)
+	{
+		return version.toLowerCase().indexOf(BETA_MARK) != -1;
+	}
+
+	/**
+	 * Reduces a beta version to the release it names: the text before the mark, or the text
+	 * after it when the version begins with the mark. Other versions are returned as they are.
+	 */
+	private String getRelease(String version)
+	{
+		int index = version.toLowerCase().indexOf(BETA_MARK);
+		if (index < 0)
+			return version;
+		if (index == 0)
+			return version.substring(BETA_MARK.length());
+		return version.substring(0, index);
+	}
+
+	/**
+	 * Splits a version into its pieces, a BigInteger for each run of digits and a String for
+	 * each run of other text: 2.0 SP1 gives 2, 0, SP and 1.
+	 */
+	private List splitVersion(String version)
+	{
+		List pieces = new ArrayList();
+		Matcher matcher = VERSION_PIECE.matcher(version);
+		while (matcher.find()) {
+			if (matcher.group(1) != null)
+				pieces.add(new BigInteger(matcher.group(1)));
+			else
+				pieces.add(matcher.group());
+		}
+		return pieces;
+	}
+
+	/**
+	 * Counts the numbers at the beginning of the pieces, up to the first word.
+	 */
+	private int countNumbers(List pieces)
+	{
+		int count = 0;
+		while (count < pieces.size() && pieces.get(count) instanceof BigInteger)
+			count++;
+		return count;
+	}
 }
